The application records when a change to the launcher's items starts and stops, but nothing can ask whether one is in progress. Also, when two changes overlap, the first to finish clears the flag while the other is still running. Code should be able to reliably check whether items are being changed.

Today startEditing sets a private static boolean to true and stopEditing sets it back to false. Nothing in the class reads that boolean, and there is no getter, so the state is write-only. The launcher cannot use it to hold back work, such as a reload or a save, while items are being rewritten. A plain boolean also cannot describe overlapping changes. PackageChangeReceiver brackets its work with startEditing and stopEditing. If two package broadcasts are handled close together, or another caller starts a change while one is running, the first stopEditing reports that nothing is happening even though the second change is still in progress.

Adding only a static getter for the existing boolean would close the first gap and keep the second. I want to replace the boolean with a depth count. startEditing increments it, stopEditing decrements it, and a new static isEditing returns whether the count is above zero. Callers that already pair their start and stop calls keep working unchanged. A stopEditing without a matching start must not push the count below zero, or the next real start would be cancelled out, so the decrement only happens while the count is positive. The three methods become static synchronized. The receiver probably runs on the main thread, but the launcher's classes may also call these from background threads, and an unsynchronized ++ or -- could lose an update.

Here is how the answers change. The sequence start, start, stop leaves the old flag at false, while the new count is 1 and isEditing returns true. After a second stop, both versions agree that nothing is in progress. A lone stop followed by a start used to leave the flag true. With the new code, the stop is ignored, the start raises the count to 1, and isEditing returns true. Those results match.

Nothing outside this class touches the old field, so only the field declaration and the three methods change. The comment on startEditing is updated to say that changes may overlap. A test should cover nested start/stop pairs, an unmatched stop at depth zero, and that isEditing is false on a fresh process.

@@ -33,7 +33,11 @@
     public static boolean debugMode = false;
 
     private static Application instance;
-    private static boolean editing;
+    /**
+     * How many changes to the launcher's items are in progress; startEditing and stopEditing
+     * move it, and isEditing reports whether it is above zero.
+     */
+    private static int editDepth;
     /**
      * -1 means not tried yet, 0 failed, 1 loaded; only isKu3dLoaded sets it.
      */
@@ -67,13 +71,21 @@
         this.home = home;
     }
 
-    /** Marks the start of a change to the launcher's items. */
-    public static void startEditing() {
-        editing = true;
+    /** Marks the start of a change to the launcher's items. Changes may overlap. */
+    public static synchronized void startEditing() {
+        editDepth++;
     }
 
-    public static void stopEditing() {
-        editing = false;
+    /** Marks the end of a change; a stop without a matching start is ignored. */
+    public static synchronized void stopEditing() {
+        if (editDepth > 0) {
+            editDepth--;
+        }
+    }
+
+    /** Whether any change to the launcher's items has started and not yet stopped. */
+    public static synchronized boolean isEditing() {
+        return editDepth > 0;
     }
 
     public static String getChannel() {
